When Android recreates the model type sheet, for example after a rotation or process death, it comes back wrong. A sheet opened in child mode returns with the full list, the user's pick falls back to the first entry, and the confirm button closes the sheet without telling anyone. A recreated sheet should keep its mode and its pick, and report to its host on confirm. If nobody can receive the result, it should close by itself rather than offer a dead button. Rebuilding the view of a live sheet must also not duplicate entries or lose the pick.

The comment above create states the root of the problem: the mode, the preselection and the listener are plain fields, not fragment arguments, so they exist only on that one instance. When Android destroys the host and rebuilds it, the FragmentManager creates a new ModelTypeDialog through the empty constructor. Nothing in the factory runs for that instance, so childMode is false, and selectedItem and listener are both null.

Take a sheet opened with childMode = true in which the user has tapped the second cell, and then the device rotates. With the present lines, the new instance starts with childMode = false, so initView takes the branch that ends with codes 107, 106 and 108. Since selectedItem is null, the adapter gets items[0], which the comment gives as code 101 in normal mode. The user asked for a child model and now sees the adult man selected.

Confirming that sheet is worse. The button calls listener?.onChooseFinish(adapter?.selectedItem) and then dismiss(). With listener null, the safe call does nothing and the sheet closes as if the choice had been accepted. The host never learns that anything was picked, and the user gets no hint.

There is a second, smaller weakness on the same theme. items is a field and initView appends to it, so if the view of a live instance is destroyed and built again, the same entries are appended a second time. The fresh adapter would also start from selectedItem, the value passed in at creation, and forget any tap made since. If the sheet is to survive being rebuilt, this case belongs to the same work.

For the mode and the pick I use onSaveInstanceState and onCreate. Fragment arguments could carry childMode, but arguments describe how the sheet was opened and not what the user tapped afterwards, so saved state is needed for the pick anyway, and one mechanism is easier to follow than two. Reading the bundle in onCreate should be early enough, because initView works on the inflated binding and so probably runs when the view is created.

I save the pick as a grid position and not as the ItemBean. Putting the bean in a Bundle would require it to be parcelable or serializable, which I would have to check and perhaps change elsewhere. The list is built from fixed entries in a fixed order for each mode, so mode plus position identifies an entry fully. The position comes from adapter.selectedPosition. For a preselected item that was never tapped, this relies on the adapter setting selectedPosition to the highlighted cell when it binds, which it probably does but which still has to be checked.

With the new lines, the example goes differently. The bundle holds true for the mode and 1 for the position. onCreate sets childMode and restoredPosition from it, fillItems builds the child list, and initialItem finds no earlier adapter and no selectedItem, so it returns items.getOrNull(1), the second child entry. The sheet looks as the user left it.

The order inside initialItem matters. An earlier adapter on the same instance comes first, because it holds the latest tap; then the item passed in by the caller; then the restored position; then items[0]. For a freshly created sheet there is no adapter and restoredPosition is NO_POSITION, which is -1, so getOrNull yields null and the result is the same selectedItem or items[0] as today. A saved position outside the list also falls back to items[0] instead of throwing.

The listener cannot go into a Bundle at all. Keeping the old one in some retained holder is tempting but wrong: it would probably capture the destroyed host and write into its dead views. What does exist after recreation is the new host, so currentListener uses the listener set on the instance, then the parent fragment if it implements ChooseFinishListener, then the activity. A freshly created sheet always gets a listener through create, so that one still wins.

A host does not have to implement the interface. setOnChooseFinishListener is already public, so a host can find the restored sheet by its tag and hand it a new listener. To leave room for that, I decide about a missing listener in onStart and not in onCreate: the views of a host fragment are created before its child fragments start, so the host can still register at that point.

If there is still nobody to report to, the sheet dismisses itself. The family photo screen passes an anonymous object and shows the sheet through its childFragmentManager with the tag "ModelTypeDialog". Unless that screen adopts one of the two routes, its sheet will now close after recreation, and the user has to open it again. That is a visible difference, but it is honest, whereas today the sheet stays open and discards the choice.

The closing check is tied to the restored flag. A sheet that goes to the background and returns on the same instance keeps its listener and has restored false, so it never closes on its own. I call dismissAllowingStateLoss because the result of this removal does not need to be saved, and I return before the window styling, since there is no point in restyling a window that is going away. super.onStart still runs first, as the framework requires.

One saving case is easy to miss. A recreated instance may be saved again before its view was ever built, for instance when its host sits on the back stack. The adapter is then null, so onSaveInstanceState writes restoredPosition back instead of losing it. The duplicate entries are handled by filling items only when it is empty, which also keeps the same ItemBean instances across view rebuilds.

Tests should use a fragment scenario with recreation. In child mode with the second cell tapped, the recreated sheet should offer the child list, and confirming should pass its second entry to a host that implements ChooseFinishListener. A host without the interface should find the sheet gone after it starts, unless it has set a new listener by then. I would also check that a recreated sheet opened with a preselected item and no tap keeps that item, since that covers the assumption about selectedPosition, and that running initView twice leaves the number of entries unchanged.

@@ -1,7 +1,10 @@
 /*
  * Presents a bottom sheet in which the user picks one model type from a two-column grid, then
  * passes that pick to a callback when confirming. The factory sets the mode, the preselected item
- * and the listener on the instance before it is shown, so initView can read them. initView builds
+ * and the listener on the instance before it is shown, so initView can read them. An instance that
+ * Android recreates never passes through the factory: it takes the mode and the picked position
+ * from its saved state and looks to its host for a listener, closing itself if there is none.
+ * initView builds
  * the item list, sets up the adapter's single-selection state and wires the confirm button. The
  * confirm button hands adapter.selectedItem to the listener and dismisses. onStart then restyles
  * the window as a full-width panel at the bottom.
@@ -10,6 +13,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -26,14 +30,24 @@
 
 class ModelTypeDialog:BaseDialogFragment<DialogModelTypeBinding>() {
 
+    /**
+     * To keep receiving the pick after the sheet is recreated, a host either implements this on the
+     * parent fragment or activity, or passes a new listener to setOnChooseFinishListener before the
+     * recreated sheet starts.
+     */
     interface ChooseFinishListener {
         fun onChooseFinish(item:ItemBean?)
     }
 
     companion object ModelTypeFactory {
+        private const val STATE_CHILD_MODE = "state_child_mode"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+        private const val NO_POSITION = -1
+
         /**
          * The mode, preselection and listener are stored as plain fields rather than fragment
-         * arguments, so they exist only on this instance.
+         * arguments. The mode and the picked position are also written to the saved state, while
+         * the listener exists only on this instance.
          */
         fun create(childMode:Boolean,choose:ItemBean?,onChooseFinishListener: ChooseFinishListener):ModelTypeDialog {
             return ModelTypeDialog().apply {
@@ -58,7 +72,47 @@
 
     private var childMode = false
 
-    override fun initView() {
+    /**
+     * True when Android built this instance from saved state instead of through the factory.
+     */
+    private var restored = false
+
+    /**
+     * Index into items read from the saved state, or NO_POSITION when there is none.
+     */
+    private var restoredPosition = NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restored = true
+            childMode = savedInstanceState.getBoolean(STATE_CHILD_MODE, childMode)
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION)
+        }
+    }
+
+    /**
+     * Without an adapter the view was never built, so the position restored earlier is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHILD_MODE, childMode)
+        outState.putInt(STATE_SELECTED_POSITION, adapter?.selectedPosition ?: restoredPosition)
+    }
+
+    /**
+     * An adapter left from an earlier view of this instance holds the latest pick, so it comes
+     * first. Then follow the item passed in and the restored position. With none of them items[0]
+     * is used, for example code 101 in normal mode or 109 in child mode.
+     */
+    private fun initialItem():ItemBean {
+        return adapter?.selectedItem
+            ?: selectedItem
+            ?: items.getOrNull(restoredPosition)
+            ?: items[0]
+    }
+
+    private fun fillItems() {
         /*
         * 101	男模
             102	女模
@@ -87,6 +141,13 @@
             items.add(ItemBean("情侣模特","106",false))
             items.add(ItemBean("宠模","108",false))
         }
+    }
+
+    override fun initView() {
+        // The list outlives the view, so a rebuilt view must not add the entries again.
+        if (items.isEmpty()) {
+            fillItems()
+        }
 
         // In child mode four of the fixed text views are hidden and the rest of the layout is left
         // as is.
@@ -96,9 +157,7 @@
             mDatabind.tvModelType4.gone()
             mDatabind.tvModelType5.gone()
         }
-        // With no preselected item, items[0] is passed, for example code 101 in normal mode or 109
-        // in child mode.
-        adapter = SingleChooseTextItemAdapter(items,selectedItem?:items[0])
+        adapter = SingleChooseTextItemAdapter(items,initialItem())
         adapter?.altBackground = true
         val rv = mDatabind.rvModelType.setupRecyclerView(GridLayoutManager(context,2),adapter!!)
         (rv.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
@@ -120,7 +179,7 @@
         mDatabind.confirmButton.setOnClickListener {
             // This is the adapter's current item, which is still the initial one if nothing was
             // tapped.
-            listener?.onChooseFinish(adapter?.selectedItem)
+            currentListener()?.onChooseFinish(adapter?.selectedItem)
             dismiss()
         }
     }
@@ -134,11 +193,27 @@
     }
 
     /**
+     * The listener set on this instance wins. A recreated instance starts without one, so the
+     * parent fragment and then the activity are tried.
+     */
+    private fun currentListener():ChooseFinishListener? {
+        return listener
+            ?: parentFragment as? ChooseFinishListener
+            ?: activity as? ChooseFinishListener
+    }
+
+    /**
      * A transparent background and zero padding let the layout fill the width, and the sheet is
-     * pinned to the bottom at content height.
+     * pinned to the bottom at content height. A recreated sheet that has no listener by now closes
+     * instead.
      */
     override fun onStart() {
         super.onStart()
+        // Checked here and not in onCreate, so the host has time to set a new listener.
+        if (restored && currentListener() == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.decorView?.setPadding(0,0, 0, 0)
         val params = dialog?.window?.attributes
